The series title bar writes its words in English only: "Game ", "LIVE NOW", "LIVE", the "Q" and "/" around the period and clock, "Today" and "Tomorrow". Apps that show the bracket in another language, or that use different terms (such as periods instead of quarters), cannot change these texts without copying the whole controller. Hosts should be able to supply their own wording for these labels, either when they create the controller or later. Anything left unset keeps today's English text, so existing screens look exactly as they do now.

Today every word the bar shows besides the feed values is a string literal inside setGameState and getDateText. In the LIVE case, the left text is "LIVE" on HDPI large-layout screens and "LIVE NOW" elsewhere, and the right text is built as "Q" + game.getPeriodAsInteger() + "/" + game.getRemainingTime(). In the LIVE and SCHEDULED cases, the alternate view writes "Game " + game.getSeriesGameNumber(). getDateText returns "Today", "Tomorrow" or game.getDateStringWithMonthDate(). A host can pass the activity, the view and the series id, and nothing else, so it has no way to translate any of these words.

The FINAL case writes game.getSeriesScore(). The SCHEDULED case also writes game.getGameStatusString() and the month-and-date form. Those values come from the model, so whatever wording they carry belongs to the feed, not to this controller. I leave them alone. The feature covers only the literals the controller itself adds.

I want one small value object that holds the seven words, named Labels and nested in the controller as a public static class so a host can build one without a new file. Each field defaults to today's literal: gameLabel "Game " (with the trailing space, since it is concatenated directly before the number), liveLabel "LIVE NOW", liveShortLabel "LIVE", periodPrefix "Q", clockSeparator "/", todayLabel "Today", tomorrowLabel "Tomorrow". Setters return the object so a host can chain the few it cares about and leave the rest alone. A null argument to a setter is stored as an empty string through a small private helper. Otherwise the concatenation would print the word "null" on the bar, and setText would receive null for the live label.

The controller gains a labels field. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor with null. The new constructor treats null as a fresh default Labels. The order inside that constructor matters: labels has to be assigned before initAccessor runs, because initAccessor registers the receiver and fetches. A retrieval that arrives early goes through setupAnimation and, at the end of the opening animation, setGameState, which now reads labels. Assigning the field first removes any chance of a null dereference there. PlayoffsBracketFormatter creates controllers with the three-argument form and stores them in a map. That call still compiles and still gets the English texts, because the delegation passes null and null means defaults. The call `this(activity, box, seriesId, null)` is not ambiguous, because there is only one four-argument constructor.

I also add a public setLabels(Labels) so a host can change the wording after construction, for example when the user switches language while the bracket is on screen. Null again resets to defaults. The controller does not rewrite the views right away. The bar only writes texts at the end of the opening animation, and I do not want a second write path that could break the alternation of firstState. The new words therefore show on the next write, at the next retrieval. After a final game the feed is stopped, and the FINAL text is the series score, which uses no label, so nothing is lost there.

I considered a single format string for the clock, something like a pattern with two placeholders passed to String.format. It would let a language reorder period and time, which is tempting. But I do not want to tie a format specifier to the exact type that getPeriodAsInteger returns, and a bad pattern supplied by a host would throw at draw time inside an animation callback. The prefix-plus-separator pair reproduces today's concatenation exactly and cannot fail, so I keep that shape.

I also considered loading the words from Android string resources through activity.getString. That would be the usual route for localisation, but it needs new resource entries in every app that embeds the library, and it still gives a host no way to choose terms per screen. Passing plain strings keeps the library free of new resources, and a host that has resources can simply pass getString results into the setters.

The Labels object is mutable and the controller keeps a reference, not a copy. A host that changes the object after handing it over sees the change on the next write. The class comment says this, so it does not surprise anyone. Copying would hide such changes and add code for little gain.

The HDPI large-layout choice between the short and long live label stays exactly as it is. The test still compares the screen density and the SCREENLAYOUT_SIZE_MASK bits. Only the two strings it chooses between now come from labels. The comment about HDPI devices getting the shorter label is still true. The comment giving the period 3 example becomes true only with the default labels, so I reword it to say so. The SCHEDULED comment naming Today and Tomorrow likewise needs to say these are the default labels.

Here is one example. A live game in period 3 with remaining time "5:12" and firstState true writes "Q3/5:12" on the right today. With default labels it still writes "Q3/5:12". With periodPrefix set to "P" and clockSeparator set to " · ", it writes "P3 · 5:12". On the alternate write, firstState is false and the series game number is 4, so the left text today is "Game 4". It stays "Game 4" by default and becomes "Partido 4" with gameLabel "Partido ".

For a scheduled game dated tomorrow, with firstState true, getDateText returns "Tomorrow" today. It returns labels.getTomorrowLabel() afterwards, which is "Tomorrow" by default and whatever the host set otherwise. A game dated neither today nor tomorrow still gets getDateStringWithMonthDate() unchanged.

Nothing else in the control flow moves. The choice of game in gamesListCallback, the animation sequence, the firstState flip, the FINAL return that skips the flip and stops the feed, resetTextViewAlignment, and unregisterReceiver and registerReceiver are all outside what this feature touches. The refresh interval of 10 and the search options are not part of it either.

A test should pin down that a controller built with the three-argument constructor writes byte-for-byte the same strings as before in every LIVE and SCHEDULED branch. It should check that each of the seven setters changes exactly its own spot in the output, that a null setter argument yields an empty label and not "null", and that setLabels(null) and a null constructor argument both restore the English defaults. It should also check that a label changed through setLabels appears only after the next retrieval and animation, not immediately. A last case should confirm that the FINAL series score and the feed-supplied status string are untouched by any label.

@@ -55,11 +55,25 @@
      * restarting the feed.
      */
     private boolean shouldReregister = true;
+    /**
+     * Words written around the feed values. Read on every state write, never null.
+     */
+    private Labels labels;
 
     public SeriesTitleBarController(Activity activity, View box, String seriesId) {
+        this(activity, box, seriesId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but writes the given labels instead of the English
+     * defaults. A null labels object means the defaults.
+     */
+    public SeriesTitleBarController(Activity activity, View box, String seriesId, Labels labels) {
         this.activity = activity;
         this.box = box;
         this.seriesId = seriesId;
+        // Set before initAccessor, since the first retrieval may write texts.
+        this.labels = labels != null ? labels : new Labels();
         gameAccessor = new GamesFeedAccessor(activity, 10);
 
         initAccessor();
@@ -166,16 +180,18 @@
                     // HDPI devices with a large screen layout get the shorter label.
                     if(ScreenUtilities.getScreenDensity(activity, null) == ScreenUtilities.ScreenDensity.HDPI &&
                             (activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                        leftTextView.setText("LIVE");
+                        leftTextView.setText(labels.getLiveShortLabel());
                     } else {
-                        leftTextView.setText("LIVE NOW");
+                        leftTextView.setText(labels.getLiveLabel());
                     }
 
-                    // Example: period 3 gives "Q3/" followed by the remaining time string.
-                    rightTextView.setText("Q" + game.getPeriodAsInteger() + "/" + game.getRemainingTime());
+                    // With the default labels, period 3 gives "Q3/" followed by the remaining
+                    // time string.
+                    rightTextView.setText(labels.getPeriodPrefix() + game.getPeriodAsInteger()
+                            + labels.getClockSeparator() + game.getRemainingTime());
 
                 } else {
-                    leftTextView.setText("Game " + game.getSeriesGameNumber());
+                    leftTextView.setText(labels.getGameLabel() + game.getSeriesGameNumber());
                     rightTextView.setText(game.getBroadcasterString(true));
                 }
                 break;
@@ -184,11 +200,12 @@
                 resetTextViewAlignment(leftTextView, rightTextView);
 
                 if (firstState){
-                    // The date text is Today, Tomorrow, or the month and date form.
+                    // The date text is the today label, the tomorrow label (Today and Tomorrow
+                    // by default), or the month and date form.
                     leftTextView.setText(getDateText());
                     rightTextView.setText(game.getGameStatusString());
                 } else {
-                    leftTextView.setText("Game " + game.getSeriesGameNumber());
+                    leftTextView.setText(labels.getGameLabel() + game.getSeriesGameNumber());
                     rightTextView.setText(game.getBroadcasterString(true));
                 }
 
@@ -216,12 +233,20 @@
 
     private String getDateText(){
         if (CalendarUtilities.isToday(this.game.getDate())){
-            return "Today";
+            return labels.getTodayLabel();
         } else if (CalendarUtilities.isTomorrow(game.getDate())){
-            return "Tomorrow";
+            return labels.getTomorrowLabel();
         } else {
             return game.getDateStringWithMonthDate();
         }
+    }
+
+    /**
+     * Replaces the words the bar writes. The texts on screen change at the next state write, not
+     * at once. Passing null restores the English defaults.
+     */
+    public void setLabels(Labels labels){
+        this.labels = labels != null ? labels : new Labels();
     }
 
     /**
@@ -242,4 +267,100 @@
             gameAccessor.fetch();
         }
     }
+
+    /**
+     * Words the bar writes around the feed values. Every label defaults to the English text the
+     * bar has always shown, so a host only sets the ones it wants to replace. The controller keeps
+     * this object and reads it on each write, so later changes show on the next write. A null
+     * label is stored as an empty string.
+     */
+    public static class Labels {
+
+        private String gameLabel = "Game ";
+        private String liveLabel = "LIVE NOW";
+        private String liveShortLabel = "LIVE";
+        private String periodPrefix = "Q";
+        private String clockSeparator = "/";
+        private String todayLabel = "Today";
+        private String tomorrowLabel = "Tomorrow";
+
+        /**
+         * Written right before the series game number, so it carries its own spacing.
+         */
+        public Labels setGameLabel(String gameLabel) {
+            this.gameLabel = orEmpty(gameLabel);
+            return this;
+        }
+
+        public Labels setLiveLabel(String liveLabel) {
+            this.liveLabel = orEmpty(liveLabel);
+            return this;
+        }
+
+        /**
+         * Used instead of the live label on HDPI devices with a large screen layout.
+         */
+        public Labels setLiveShortLabel(String liveShortLabel) {
+            this.liveShortLabel = orEmpty(liveShortLabel);
+            return this;
+        }
+
+        /**
+         * Written before the period number in the clock text.
+         */
+        public Labels setPeriodPrefix(String periodPrefix) {
+            this.periodPrefix = orEmpty(periodPrefix);
+            return this;
+        }
+
+        /**
+         * Written between the period number and the remaining time.
+         */
+        public Labels setClockSeparator(String clockSeparator) {
+            this.clockSeparator = orEmpty(clockSeparator);
+            return this;
+        }
+
+        public Labels setTodayLabel(String todayLabel) {
+            this.todayLabel = orEmpty(todayLabel);
+            return this;
+        }
+
+        public Labels setTomorrowLabel(String tomorrowLabel) {
+            this.tomorrowLabel = orEmpty(tomorrowLabel);
+            return this;
+        }
+
+        public String getGameLabel() {
+            return gameLabel;
+        }
+
+        public String getLiveLabel() {
+            return liveLabel;
+        }
+
+        public String getLiveShortLabel() {
+            return liveShortLabel;
+        }
+
+        public String getPeriodPrefix() {
+            return periodPrefix;
+        }
+
+        public String getClockSeparator() {
+            return clockSeparator;
+        }
+
+        public String getTodayLabel() {
+            return todayLabel;
+        }
+
+        public String getTomorrowLabel() {
+            return tomorrowLabel;
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
+        }
+    }
 }
